The app's preference store has no way to end a session or move on from a booking. Values are only ever written and committed, never removed. After a sign-out, or when another booking reference is loaded, the old token, agent, driver, vehicle, e-mail and notification data stay on the device and can show up against the wrong booking or user.

The store should be able to:
- forget the current booking on its own;
- forget the whole signed-in session in one step;
- reset notifications;
- say whether a booking is loaded.

The walk-through flag, the push token and the remembered login form must survive all of this.

Today this class is a thin wrapper over one SharedPreferences file. Each value has a getter and a setter, and every setter does a put followed by a commit. In the setters around the notification list, the booking reference and the online-booking flag, a key is only ever overwritten. Nothing removes it. The store therefore keeps growing in one direction: once a token, an agent id or a driver record is written, the only way to get rid of it is to overwrite it with something else.

That shapes how the rest of the app behaves. The home screen probably sets the booking reference and lead passenger name when a booking is opened. The login screen sets the online-booking flag, the login flag, the e-mail and the remembered form values. None of those flows can say "this booking is over" or "this user is gone". If a second booking is opened, the driver and vehicle details of the first one are still stored until something happens to overwrite them. If the user signs out, the token and the e-mail from the Google account stay, and so does the notification list.

What I want is to group the keys by lifetime. Some values belong to the booking that is currently open: the reference number, the lead name, the online-booking flag, the driver id, driver details and vehicle details. Others belong to a signed-in session: token, agent id, e-mail, OTP pin, the login flag and the notifications. A third group deliberately survives everything: the walk-through flag, the FCM token, and the remember-me choice together with the user name and password it pre-fills. The walk-through should not be shown again after a sign-out. The FCM token belongs to the device, not the user. The login screen already decides from the remember-me flag whether to pre-fill the form, so those values stay under its control.

I express the groups as two private static string arrays placed right after the key constants, BOOKING_KEYS and SESSION_KEYS. They live next to the constants so that whoever adds a key later sees immediately that it has to be sorted into a lifetime. Each array gets a short comment. The session comment states plainly which keys are left out on purpose, so nobody "fixes" the omission of the walk-through flag later.

The public surface grows by four methods:
- clearBookingDetails removes the booking keys and commits.
- clearSession removes both groups and commits once.
- clearNotifications removes the notification list and the counter together.
- hasBooking reports whether a reference number is stored.

A private removeKeys helper loops over an array and calls editor.remove for each key without committing. That lets clearSession batch both groups into a single commit instead of two. A half-cleared store, with the token gone but the booking still present, should not be observable between commits.

I considered a different shape: one method that takes a new reference and lead name, wipes the previous booking and writes the new values in one go. It is tempting because the home screen sets those two values back to back. The problem is ordering. The login screen sets the online-booking flag as part of handling the booking details. A method that wipes booking keys on every new reference could erase that flag if it runs after the login screen has set it, and I cannot be sure of the order from here. Offering clearBookingDetails as an explicit step lets each caller choose when to call it. That is safer than baking a reset into the act of storing a reference.

I also considered making setUserIsLogin(false) clear the session implicitly. That would change what an existing setter does as a side effect. It would also surprise any caller that toggles the flag for another reason, so the session reset stays a separate, named call. Existing getters and setters keep their exact behaviour. Every line that callers use today compiles and returns the same thing as before, as long as nobody calls the new methods.

Removing a key in SharedPreferences differs from writing an empty value. After editor.remove, each getter falls back to the default it passes. For the booking reference that is probably the empty string, which is what hasBooking relies on. It returns true only when getRtNumber gives a non-empty string. Putting a null string into SharedPreferences also removes the key, so a stored null cannot slip through as a non-empty value. For the notification counter, removal means the count reads as its default, probably 0. The next increment then starts from there.

clearNotifications removes both NOTIFICATION_LIST and NOTIFICATION_COUNT and commits. I keep them together because a badge count that survives an emptied list, or the other way round, would look like a bug in the UI. clearSession includes both keys through SESSION_KEYS, so a sign-out resets the badge as well.

Take a concrete store as an example. It holds the token "abc", the agent id "42", the reference "RT123", a lead name, driver details, a notification count of 3, the walk-through flag set to true and remember-me set to true with a saved user name. Today, after the user signs out, all of that stays exactly as it is. hasBooking does not exist, and any screen that reads the reference still gets "RT123". With the new code, clearSession removes the token, agent id, reference, lead name, driver details, e-mail, OTP pin, login flag and notifications in one commit. Afterwards hasBooking returns false and the notification count reads its default. The walk-through flag is still true, remember-me is still true, and the saved user name is still there for the login screen to pre-fill.

A second example: a signed-in user opens booking "RT123", which stores driver and vehicle details, and then switches to "RT456". If the caller invokes clearBookingDetails before storing the new reference, the driver and vehicle details of "RT123" are gone. The token, agent id and notifications are untouched. The new reference is written as before through setRtNumber. Without that call, which is today's behaviour, the old driver record would still be readable under the new reference.

The editor is a single shared instance created once in the constructor. removeKeys only queues removals on it and the public method commits. Any pending puts queued elsewhere without a commit would be committed along with the removals. That matches how every existing setter already commits through the same editor, so it introduces no new hazard. I keep commit rather than apply to stay consistent with the rest of the class, which writes synchronously everywhere.

A test should pin down several things:
- After clearSession, every key in both groups reads its default.
- The walk-through flag, the FCM token, remember-me, the user name and the password keep their values.
- clearBookingDetails leaves the token, agent id and notification count intact while clearing all six booking keys.
- clearNotifications brings the count back to its default while other keys stay.
- hasBooking returns false on a fresh store, true after setRtNumber with "RT123", and false again after either clear method.

@@ -25,6 +25,34 @@
     private static final String USER_PASSWORD = "password";
     private static final String OTP_PIN = "otp_pin";
 
+    /**
+     * Keys that belong to the booking currently opened in the app. They are
+     * dropped when the booking is cleared and when the session ends.
+     */
+    private static final String[] BOOKING_KEYS = {
+            RT_NUMBER,
+            LEAD_NAME,
+            IS_ONLINE_BOOKING,
+            DRIVER_ID,
+            DRIVER_DETAILS,
+            VEHICLE_DETAILS
+    };
+
+    /**
+     * Keys that belong to a signed-in session, in addition to the booking keys.
+     * The walk-through flag, the FCM token and the remembered login form values
+     * are deliberately left out so they survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_AGENT_ID,
+            USER_EMAIL_ID,
+            OTP_PIN,
+            IS_USER_LOGIN,
+            NOTIFICATION_LIST,
+            NOTIFICATION_COUNT
+    };
+
     private static Pref pref;
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
@@ -74,6 +102,13 @@
         editor.putString(RT_NUMBER, value).commit();
     }
 
+    /**
+     * Tells whether a booking reference is currently stored.
+     */
+    public boolean hasBooking() {
+        return !getRtNumber().isEmpty();
+    }
+
     public String getUserName() {
         return preferences.getString(USER_NAME, "");
     }
@@ -97,6 +132,15 @@
 
     public void setNotificationList(String value) {
         editor.putString(NOTIFICATION_LIST, value);
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored notification list and resets the unread counter.
+     */
+    public void clearNotifications() {
+        editor.remove(NOTIFICATION_LIST);
+        editor.remove(NOTIFICATION_COUNT);
         editor.commit();
     }
 
@@ -193,4 +237,33 @@
         editor.putBoolean(IS_ONLINE_BOOKING,isOnlineBooking);
         editor.commit();
     }
+
+    /**
+     * Removes everything stored for the currently opened booking: reference
+     * number, lead passenger name, online-booking flag, driver and vehicle
+     * details. The signed-in session itself is kept.
+     */
+    public void clearBookingDetails() {
+        removeKeys(BOOKING_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Ends the signed-in session. Booking data, the auth token, agent id,
+     * e-mail, OTP pin, login flag and notifications are removed in one commit.
+     * The walk-through flag, the FCM token and the remember-me choice with its
+     * saved login form values are kept, so the next start skips the
+     * walk-through and the login screen can still be pre-filled.
+     */
+    public void clearSession() {
+        removeKeys(BOOKING_KEYS);
+        removeKeys(SESSION_KEYS);
+        editor.commit();
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
